When a message's own exam is not listed among the patient's affected exams, the parser builds no property set for it. That exam's own fields and the message's action value are then dropped without any sign, and consumers never learn what happened to the exam.

The message's exam should always produce a set whenever the message names an exam. That set sits first, like today, and carries the patient fields, the order fields if the order lists the exam, the exam fields and the action. Messages whose exam is already listed must give exactly the same result as now.

Today buildPropertiesArray sizes its result from the patient section alone. It allocates one IgnoreCaseProperties per ExamID under the patient's affected exams. It fills each set with the patient intra ID, the exam ID and the patient fields. It swaps the set whose ID equals message.getExamID() into slot 0. After that, the order loop and the exam loop only enrich sets that already exist. The exam loop is the only place that applies examPro and stores JMS_ACTION, and it only looks at those existing sets.

So everything hangs on the patient section listing the message's exam. If it does not, no set carries that exam's ID. The exam loop then matches nothing, and examPro and the action value are discarded. The caller gets an array of sets for other exams, or an empty array. Nothing shows that the message was about a different exam. The consumer reads the action from index 0, so in that case it sees either no action or the wrong exam at the front. The header comment even describes this as the rule: one set per exam listed under the patient section. The rule is the gap.

One option is to throw when the exam is missing. But that turns a message that is perfectly usable into a failure. The exam ID, the exam fields and the action are all in the document. Another option is to append the missing exam at the end. That would break the promise, which the consumer depends on, that the message's own exam sits at index 0. So I give the missing exam its own set and put it at index 0, ahead of the listed exams, whose order stays the same. Sets are built the same way in two places now, so I move the common work into a private helper, buildExamProperties. It sets "p:WAIT,0128" and "e:WAIT,0004" and merges the patient fields, exactly as the loop body did inline.

The mechanics work like this. I first scan the patient list for the message exam ID. If the ID is absent and the message names an exam, I set an offset of 1, allocate one extra slot and build the extra set at 0. The listed exams then fill slots i + offset. The existing swap still runs against slot i + offset. When the offset is 1, the swap can never fire, because no listed ID matches. When the offset is 0, the swap is the old code with the old slot, so the reordering is unchanged.

The order loop and the exam loop need no structural change, because they match by ID rather than by position. The extra set picks up "o:WAIT,0203" and orderPro if the order section lists its exam. It always picks up examPro and the action. I only switch the exam loop to compare against the local messageExamID. That is the same value message.getExamID() returns. I assume getExamID returns a String, as the equals comparisons and getID suggest, but that is still to be checked against the generated type.

There is one edge case. A message may name no exam at all, or an empty one. Adding a set keyed by null would fail inside setProperty, and a set keyed by an empty string would be meaningless. So the offset stays 0 unless messageExamID is non-null and non-empty. Patient-level messages without an exam behave as before. Duplicate IDs in the patient list are unaffected: the scan breaks on the first match, the offset stays 0, and the swap loop behaves as before.

Take affected exams A and C, order exams B, and message exam B with action update. Today the result is two sets, A then C. Each has the patient fields, and neither has order fields, exam fields or JMS_ACTION. With the new lines the result is B, A, C. The B set has the patient fields, "o:WAIT,0203" with the order fields, the exam fields, and JMS_ACTION set to update. A and C are unchanged. Now take affected exams A, B and C with message exam B. Both before and after, the result is B, A, C, with the exam fields and action only on B. Listed exams are unaffected.

Callers do notice one difference. The array can now be one longer than the patient list, but only when the message's exam was missing from it. The consumer iterates the array and reads index 0 for the action, so it should probably handle the extra entry without change. I also update the header comment so it describes the new rule instead of the old one.

A test should feed a message whose exam is absent from the patient's affected exams. It should assert that the array length is the patient count plus one, and that index 0 carries the exam ID, the exam fields and the action. It should also cover the order fields both when the order lists the exam and when it does not. A second case with the exam listed should confirm the length and the B, A, C ordering stay as before. A third case with no message exam should confirm that no extra set appears.

@@ -1,8 +1,9 @@
 /*
  * Parses a message XML document into one case-insensitive property set per exam listed under the
- * patient section. Each set gets the patient fields. It then gets the order fields if the exam is
- * also listed under the order. The set for the message's own exam also gets the exam fields and
- * the action value. That exam's set is moved to index 0.
+ * patient section, plus one for the message's own exam when the message names an exam that the
+ * patient section does not list. Each set gets the patient fields. It then gets the order fields
+ * if the exam is also listed under the order. The set for the message's own exam also gets the
+ * exam fields and the action value. That exam's set is always at index 0.
  */
 package com.ge.med.dragon.rispacs.model;
 
@@ -30,19 +31,34 @@
 		IgnoreCaseProperties examPro = buildProperties(message.getExamInfo().getValueArray());
 		
 		ExamIDDocument.ExamID[] patientRelatedExamIDArray = message.getPatientInfo().getAffectedExams().getExamIDArray();
-		IgnoreCaseProperties[] propertiesArray = new IgnoreCaseProperties[patientRelatedExamIDArray.length];
-		for(int i=0;i<propertiesArray.length;i++){
-			propertiesArray[i] = new IgnoreCaseProperties();
-			propertiesArray[i].setProperty("p:WAIT,0128", message.getPatientIntraID());
-			propertiesArray[i].setProperty("e:WAIT,0004",patientRelatedExamIDArray[i].getID());
-			propertiesArray[i].putAll(patientPro);
+		String messageExamID = message.getExamID();
+		boolean messageExamListed = false;
+		for(int i=0;i<patientRelatedExamIDArray.length;i++){
+			if(patientRelatedExamIDArray[i].getID().equals(messageExamID)){
+				messageExamListed = true;
+				break;
+			}
+		}
+		
+		// The message's own exam always gets a set when the message names one, even if the patient
+		// section does not list it; otherwise its exam fields and action would be lost. Such a set
+		// takes index 0 and the listed exams follow in their own order.
+		int offset = (messageExamListed || messageExamID == null || messageExamID.length() == 0) ? 0 : 1;
+		IgnoreCaseProperties[] propertiesArray = new IgnoreCaseProperties[patientRelatedExamIDArray.length + offset];
+		if(offset == 1){
+			propertiesArray[0] = buildExamProperties(message.getPatientIntraID(), messageExamID, patientPro);
+		}
+		for(int i=0;i<patientRelatedExamIDArray.length;i++){
+			int slot = i + offset;
+			propertiesArray[slot] = buildExamProperties(message.getPatientIntraID(), patientRelatedExamIDArray[i].getID(), patientPro);
 			// Swaps the matching set into slot 0. The later loops match by exam ID rather than
 			// position, so the reordering affects only what callers see. Example: affected exams
-			// A, B, C with message exam B give the order B, A, C.
-			if(patientRelatedExamIDArray[i].getID().equals(message.getExamID())){
+			// A, B, C with message exam B give the order B, A, C. When the message exam was added
+			// above, no listed exam matches and nothing is swapped.
+			if(patientRelatedExamIDArray[i].getID().equals(messageExamID)){
 				IgnoreCaseProperties tmp = propertiesArray[0];
-				propertiesArray[0] = propertiesArray[i];
-				propertiesArray[i] = tmp;
+				propertiesArray[0] = propertiesArray[slot];
+				propertiesArray[slot] = tmp;
 			}
 		}
 		
@@ -62,7 +78,7 @@
 		
 		for(int i=0;i<propertiesArray.length;i++){
 			IgnoreCaseProperties pro = propertiesArray[i];
-			if(pro.getProperty("e:WAIT,0004").equals(message.getExamID())){
+			if(pro.getProperty("e:WAIT,0004").equals(messageExamID)){
 				propertiesArray[i].putAll(examPro);
 				propertiesArray[i].put(JMS_ACTION, message.getAction().getValue());
 			}
@@ -72,6 +88,17 @@
 	}
 	
 	
+	/**
+	 * Builds the base set for one exam: the patient intra ID, the exam ID and the patient fields.
+	 */
+	private static IgnoreCaseProperties buildExamProperties(String patientIntraID, String examID, IgnoreCaseProperties patientPro){
+		IgnoreCaseProperties pro = new IgnoreCaseProperties();
+		pro.setProperty("p:WAIT,0128", patientIntraID);
+		pro.setProperty("e:WAIT,0004", examID);
+		pro.putAll(patientPro);
+		return pro;
+	}
+	
 	private static IgnoreCaseProperties buildProperties(ValueDocument.Value[] pairs){
 		IgnoreCaseProperties pro = new IgnoreCaseProperties();
 		for(int i=0;i<pairs.length;i++){
